DynamicPictureDivider always reserves its gap after every item, the last one included, yet never colours the gap after the last attached child. A single row or column of pictures therefore ends in a blank strip. While the list is scrolled, a gap showing at the far edge can also stay uncoloured although more items follow.

Let whoever creates the divider ask for gaps strictly between items: no space after the last item, and every other gap coloured, including one at the scrolled edge. Existing uses must keep their present spacing and painting.

Two parts of this decoration disagree about the end of the list. getItemOffsets sets mSize on the right or bottom of whatever view it is given, without looking at which item it is. onDraw runs both of its loops to childCount - 1, so the last attached child never gets a coloured band. The space is reserved but nothing fills it, and the list ends in a strip that shows whatever background lies behind it.

The second symptom comes from the same loop bound. The last attached child is not necessarily the last item of the list; during scrolling it is often just the last one that fits. Its gap is a genuine gap between two items, and part of it can be on screen before the next item is attached. The present bound skips it anyway, because it counts children and knows nothing of item positions.

Take a horizontal list of three items, each 100px wide without margins, starting at x = 0, with an mSize of 4. Today each item gets 4px on its right, so the content is 312px wide. Bands are painted at 100–104 and 204–208, while 308–312 is reserved and left blank. With gaps only between items, the third item gets no offset, the content ends at 308, and the same two bands are painted.

For the scrolled case, suppose the list is 300px wide, holds ten items, and the last attached child is at position 4 with its right edge at 298. Today the loop stops before that child, so the 2px from 298 to 300 stay blank. With the new behaviour, position 4 is not 9, the bounds become 298–302, and the visible part of the band is coloured. Once the item at position 9 is attached, it is skipped, since it has no gap at all.

I could simply change the defaults, but the decoration is already constructed in BlockDynamicShareActivity, and dropping the trailing space would shift a layout that probably took it into account. So the behaviour becomes a fifth constructor argument, gapAfterLastItem, and the four-argument constructor delegates with true. A constructor argument also suits the class better than a setter: the other settings are final fields fixed at creation, and a setter would raise the question of who refreshes offsets that have already been measured.

Painting the trailing gap instead of removing it would be another way to make the two methods agree, but it leaves a coloured bar after the final picture, which is rarely what a divider is for. Fixing only getItemOffsets would not do either: the scrolled edge would remain blank. Both methods therefore have to use the same test for the last item, and I put it in one small helper, isLastItem, so they cannot drift apart. The decision about painting goes into a second helper, isGapPainted, because the horizontal and vertical loops need exactly the same answer. With the flag true it returns index < childCount - 1, which is the old loop bound expressed per child.

For the position I use getChildLayoutPosition rather than the adapter position, and compare it with state.getItemCount() - 1. Both values belong to the layout pass, so they should stay consistent while an adapter change is still waiting to be laid out. An empty list never enters the loops, and a list with a single item gets neither offset nor band. I check every child instead of only the one at the highest index, so the result does not depend on the last item being the last attached view.

One limit deserves a comment on the constructor. RecyclerView keeps the offsets it has measured for a view, so if an item is appended with a fine-grained notification, the former last item may keep its zero offset until invalidateItemDecorations() is called. That is the ordinary price of any position-dependent decoration, and the caller is the one who knows when the list grows. The option is also meant for a single row or column; in a grid with several cells per line, only the very last cell would lose its gap, leaving it inset differently from its neighbours. The default path reads no position, so neither point touches existing uses.

Tests should pin down the offsets first: with the flag false and three items, the first two report mSize on the right and the third reports zeros, and the vertical orientation does the same at the bottom. With the four-argument constructor, all three must still report mSize. For painting, a case where the last attached child is not the last item should show a band after it only when the flag is false, and the default must still produce two bands for three attached children.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that reserves a gap of fixed size after each item and paints it with a
  * solid color, either horizontally or vertically. The constructor resolves the color and size
- * resources once. getItemOffsets adds the gap on the right or bottom edge of every item. onDraw
- * fills the gaps between attached children before the items are drawn.
+ * resources once. getItemOffsets adds the gap on the right or bottom edge of every item, or of every
+ * item but the last if so requested. onDraw fills the gaps between attached children before the
+ * items are drawn.
  */
 package com.cydetec.link.house.communitydynamic.view;
 
@@ -24,8 +25,23 @@
      * 0 为横向，其他为纵向
      */
     private final int mOrientation;
+    /**
+     * Whether space is also reserved (but left unpainted) after the last item
+     */
+    private final boolean mGapAfterLastItem;
 
     public DynamicPictureDivider(Resources resources, @ColorRes int color, @DimenRes int size, int orientation) {
+        this(resources, color, size, orientation, true);
+    }
+
+    /**
+     * @param gapAfterLastItem false to have gaps only between items: the last item gets none and all
+     *                         others are painted. Meant for a single row or column. After appending
+     *                         items with notifyItemInserted or the like, call
+     *                         invalidateItemDecorations() so the former last item gets its gap.
+     */
+    public DynamicPictureDivider(Resources resources, @ColorRes int color, @DimenRes int size, int orientation,
+                                 boolean gapAfterLastItem) {
         // Color and pixel size are resolved here once, so later resource changes do not affect an
         // existing decoration.
         mDivider = new ColorDrawable(resources.getColor(color));
@@ -33,6 +49,7 @@
         mSize = resources.getDimensionPixelSize(size);
         // 可以支持横向和纵向
         mOrientation = orientation;
+        mGapAfterLastItem = gapAfterLastItem;
     }
 
     @Override
@@ -44,10 +61,11 @@
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
-            // Stops one short, so no divider is painted after the last attached child; e.g. 3
-            // children get 2 dividers.
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!isGapPainted(parent, child, i, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + mSize;
@@ -58,8 +76,11 @@
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!isGapPainted(parent, child, i, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Vertical case: each divider spans the padded width and starts below the child's
                 // bottom margin.
@@ -75,13 +96,27 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // 设置item的边界
-        if (mOrientation == 0) {
-            // Space is reserved after every item, including the last; e.g. an mSize of 4px adds
-            // 4px to each item's right side.
+        if (!mGapAfterLastItem && isLastItem(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == 0) {
+            // Space is reserved after the item; e.g. an mSize of 4px adds 4px to its right side.
             outRect.set(0, 0, mSize, 0);
         } else {
             outRect.set(0, 0, 0, mSize);
         }
     }
 
+    private boolean isGapPainted(RecyclerView parent, View child, int index, RecyclerView.State state) {
+        if (mGapAfterLastItem) {
+            // No divider is painted after the last attached child; e.g. 3 children get 2 dividers.
+            return index < parent.getChildCount() - 1;
+        }
+        // The last attached child may still have items after it, so its position decides.
+        return !isLastItem(parent, child, state);
+    }
+
+    private boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+    }
+
 }
